Once the boss dies, the level starts a three-second victory countdown and stops the player. Fireballs already in the air keep flying during that time. One can still reach the now-stationary player, run the normal hit handling and call onPlayerHit after the fight has been won. A shot the boss reports after its death event would also still be launched.

Defeating the boss should end the danger at once. No fireball should remain in flight or be created after the boss has died, so the player cannot be hurt during the countdown.

Every time the boss reports CREATEBULLETS, the level takes a Fireball from the pool. It places the fireball at the boss and sends it through aimFireball, which adds it to the stage, starts its fuse, gives it a velocity of 400 toward the player and attaches fireballListener. The level drops a fireball only when it reports code 2 (culled out of view) or code 1 (exploded or fuse ran out). When BOSSDEAD arrives, onBossDefeated sets phase to 2, sets phaseTimer to 3f and calls player.stop(). Nothing touches the fireballs still flying. The CREATEBULLETS branch also does not check whether the boss is already dead.

This is a real gap. Take a fireball launched at a player 300 units away. At 400 units per second it arrives about 0.75 seconds later. If the boss dies 0.5 seconds after the launch, the fireball still lands 0.25 seconds into the countdown. onCollision then calls player.onShot, explode, plays "hit2" and calls onPlayerHit. Depending on how the base level handles a hit, that can cost health or even the run after the player has won. Since the player has just been stopped, dodging is no longer possible. Once the change is in, the fireball is gone at the 0.5 second mark and the collision never happens.

To clear the fireballs on defeat, the level has to know which ones are in flight, and today it does not track them. The pool only holds free objects. So I keep an Array of active fireballs. A fireball joins it in aimFireball, next to where the listener is attached. It leaves it in both branches of fireballListener, through removeValue with identity comparison, just before it goes back to the pool. The Array type comes from the same gdx utils package as Pool, so it needs one import and no new dependency.

On defeat, a new helper walks the list and takes each fireball down with the same steps the code 2 branch uses, but with the listener removed first: remove the listener, remove the actor, free it to the pool. Then it clears the list. I remove the listener first on purpose. If freeing or removing ever triggers another event, it can no longer reach fireballListener, so there is no second removal from the list and no double free into the pool. For the same reason I do not call explode() on each fireball. Its code 1 path would call back into the listener while the list is being iterated. Whether that callback is synchronous probably depends on the Fireball class and would still have to be checked. Quiet removal is deterministic either way. Explosions already playing are left alone. They have their own listener and pool and cannot hurt the player.

I also add a bossDefeated flag, set at the top of onBossDefeated. When it is set, the CREATEBULLETS branch returns before obtaining anything from the pool. I use a dedicated flag rather than testing phase == 2, because phase belongs to the base level and may be set to 2 for other reasons. The flag says exactly what this listener needs to know. I update the comment above that branch so it no longer claims that every CREATEBULLETS produces a fireball.

I considered guarding onCollision with the flag instead. That would leave invisible-to-logic fireballs on stage for the rest of the countdown, still culling and exploding with sounds. It would also keep every fireball object out of the pool until then. Removing them matches what the player sees to what the game does, so there is no need to also guard the collision path.

Some edge cases need care. If a fireball exploded on the player in the same frame as the boss died, its code 1 handling has probably already removed it from the list. If that handling instead arrives later, the listener is already detached, so the fireball is freed exactly once either way. A second BOSSDEAD event simply finds an empty list. Before the boss dies, nothing changes: the same pool objects, velocities, listeners and collision handling are used.

A test should open the boss level and let the boss shoot once. It should then trigger the boss death and check that the fireball is no longer on stage. It should also check that a CREATEBULLETS event sent after death adds no actor, and that the player takes no hit during the three-second countdown.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.game.support.CodeEventListener;
 import com.game.collision.PhysicsActor;
@@ -22,6 +23,15 @@
 	 * Seconds left before onPhaseTimerEnd; it counts down only while positive.
 	 */
 	private float phaseTimer;
+	
+	/**
+	 * Fireballs currently in flight, so they can be cleared once the boss is defeated.
+	 */
+	private Array<Fireball> activeFireballs = new Array<Fireball>();
+	/**
+	 * Set when the boss dies; no further shots are spawned after that.
+	 */
+	private boolean bossDefeated;
 	
 	/**
 	 * A simple object pool for recycling fireball actors.
@@ -80,10 +90,12 @@
 		@Override
 		protected void onCodeEvent(int eventCode, Actor actor)
 		{
-			// CREATEBULLETS fires a fireball from the boss position, and BOSSDEAD ends the level.
+			// CREATEBULLETS fires a fireball from the boss position while the boss is alive, and
+			// BOSSDEAD ends the level.
 			if (eventCode==EnemyBase.CREATEBULLETS)
 			{
-				//Boss shot
+				//Boss shot - a dead boss does not shoot any more
+				if (bossDefeated) return;
 				Fireball fireball = fireballPool.obtain();
 				fireball.setY(boss.getY());
 				fireball.setX(boss.getX());
@@ -112,6 +124,7 @@
 				// aimFireball adds this listener again on every reuse, so it has to be removed
 				// before freeing or the fireball would report every event twice.
 				fireball.removeListener(fireballListener);
+				activeFireballs.removeValue(fireball, true);
 				fireballPool.free(fireball);
 			}
 			else if (eventCode==1)
@@ -120,6 +133,7 @@
 				Fireball fireball = (Fireball)actor;
 				removeActor(fireball);
 				fireball.removeListener(fireballListener);
+				activeFireballs.removeValue(fireball, true);
 				fireballPool.free(fireball);
 				spawnExplosion(fireball);
 			}
@@ -175,6 +189,7 @@
 		fireball.setVelocityPolar(400, angle*180/3.14f);
 		
 		fireball.addListener(fireballListener);
+		activeFireballs.add(fireball);
 	}
 	
 	private void spawnExplosion(Fireball fireball)
@@ -187,10 +202,25 @@
 	
 	private void onBossDefeated()
 	{
+		bossDefeated = true;
 		phase = 2;
 		phaseTimer = 3f;
 		
+		//Fireballs still in flight must not hit the player once the fight is won
+		clearFireballs();
 		player.stop();
+	}
+	
+	private void clearFireballs()
+	{
+		for (Fireball fireball : activeFireballs)
+		{
+			// Detach first so no further event from this fireball reaches fireballListener
+			fireball.removeListener(fireballListener);
+			removeActor(fireball);
+			fireballPool.free(fireball);
+		}
+		activeFireballs.clear();
 	}
 	
 	@Override
